The compression handler reacts to every world tick event it receives. That event is posted twice per tick, once at the start and once at the end, and the handler ignores the phase. So every tick it scans all entities twice and may compress each marked inventory twice, dropping leftovers each time. It also casts the event's world to a server world without checking. Marked inventories should be processed exactly once per server world tick, and the handler should ignore events for any world that is not a server world instead of failing.

The handler is an instance method subscribed to TickEvent.WorldTickEvent and registered on the Forge event bus. It builds a map from positions to marker blocks by walking every entity of the world, keeping item frames that show one of the two marker blocks. It then looks up a tile entity at each recorded position and, for the first marker, runs AutoCompression.autocompression and spawns every returned stack as a drop. Nothing at the top of the method looks at the event's fields other than world.

That is the weakness. WorldTickEvent carries a phase, and Forge posts it once with Phase.START before the world ticks and once with Phase.END after. Because onUpdate never reads event.phase, all of its work runs twice per tick for every world. The entity scan is the costly part: func_217460_a() is streamed into a fresh array of every entity in the world, and that now happens twice per tick. Compression also runs twice. Whatever the first pass leaves in the inventory is compressed again by the second pass in the same tick, and any stacks returned by either pass are dropped at pos.

Take one overworld and a chest marked by a frame showing Blocks.field_150331_J. At the normal 20 ticks a second, the present lines scan the entity list and call autocompression on that chest 40 times a second. With the phase check, the same setup gives 20 scans and 20 compression calls a second, one of each per tick. The same halving applies to every loaded world.

The second problem is the unchecked cast in the loop header, ((ServerWorld) event.world). event.world is declared as a plain World, and func_217460_a() only exists on the server world. In the current setup the event probably only comes from server worlds, but the handler has no protection if it is ever posted for another kind of world. A ClassCastException thrown inside a tick handler would break that tick, so the check belongs at the top of the method together with the phase check.

For the phase I choose Phase.END over Phase.START. Either one gives a single run per tick. At the end of the tick, entities and tile entities have already been updated, so the frames seen and the inventory contents compressed are the state the tick produced. Anything a hopper moved into the chest during the tick is compressed in that same tick, not one tick later. Drops spawned at the end of the tick are ticked in the next one, which is no worse than today.

For the world I use an instanceof check on event.world and return early when it fails, rather than comparing event.side. The instanceof check guards exactly what the code needs: the cast and the call to func_217460_a() on the result. It needs no import beyond the ServerWorld the file already uses. After the check I bind the casted value to a local ServerWorld world once. The entity loop, the tile lookup with func_175625_s and the drop call with Block.func_180635_a all then use that local instead of event.world. Those two later calls take a World, and ServerWorld is one, so they behave exactly as before. Using one variable throughout also makes it clear that all three steps work on the same world.

Both early returns come before the map is created, so an event that is skipped costs nothing beyond two comparisons. Everything after the guard is left as it is. The candidates map keeps its position key and its replace-on-collision behaviour. The offset against the frame's facing and then one block down is unchanged. The second marker still hits the continue branch. Leftover stacks are still spawned at pos.func_177963_a(0.5D, 0.5D, 0.5D). The registration in the mod class still creates the handler with its no-argument constructor and registers it on the bus, and the method signature stays the same, so the subscription does not change.

The file's header comment describes the handler as running "on each world tick". That becomes misleading once START is skipped and non-server worlds are ignored, so I reword its opening to say the work happens once per server world tick, at the end phase. The rest of that comment still holds. I also put short comments above the two guards explaining why each one is there, so nobody later removes the phase check as redundant.

A test should post a WorldTickEvent with Phase.START for a server world that contains a chest marked by a first-marker frame, and check that the inventory is untouched and nothing is dropped. It should then post the matching Phase.END event and check that the chest is compressed once, with the same contents and drops a single autocompression call would give. A further case should post an END event whose world is not a ServerWorld and check that the handler returns quietly instead of throwing. Finally, a frame showing the second marker should still leave its inventory alone under the END phase, which confirms the guard did not change the per-marker behaviour.

@@ -1,5 +1,8 @@
 /*
- * Compresses the contents of inventories marked by item frames on each world tick. First it scans
+ * Compresses the contents of inventories marked by item frames once per server world tick. The
+ * world tick event is posted at both the start and the end of every tick, so only the end phase is
+ * handled, after entities and tile entities have been updated. Events for worlds that are not
+ * server worlds are ignored. First it scans
  * the world's entities for item frames that show one of two marker block items. For each such
  * frame it records the position one step behind the frame along its facing and one block down,
  * mapped to the marker block. Then, for each recorded position that holds an inventory tile
@@ -33,12 +36,22 @@
     @SubscribeEvent
     public void onUpdate(TickEvent.WorldTickEvent event)
     {
+        // The event fires twice per tick, once with Phase.START and once with Phase.END. Running on
+        // both would scan every entity and compress every marked inventory twice per tick.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // Only server worlds provide the entity list scanned below; anything else would fail the cast.
+        if (!(event.world instanceof ServerWorld)) {
+            return;
+        }
+        ServerWorld world = (ServerWorld) event.world;
 
         // Keyed by position, so if two frames point at the same block, the later frame in the scan
         // replaces the earlier marker.
         Map<BlockPos,Block> candidates = Maps.newHashMap();
         //collect the positions behind and below item frames that display one of the marker blocks
-        for (Entity object: ((ServerWorld) event.world).func_217460_a().toArray(Entity[]::new))
+        for (Entity object: world.func_217460_a().toArray(Entity[]::new))
         {
            if (object instanceof ItemFrameEntity)
            {
@@ -60,7 +73,7 @@
         for (Map.Entry<BlockPos,Block> entry :candidates.entrySet()) {
             BlockPos pos = entry.getKey();
             Block type = entry.getValue();
-            TileEntity tile = event.world.func_175625_s(pos);
+            TileEntity tile = world.func_175625_s(pos);
             if (tile instanceof IInventory) {
                 IInventory inventory = (IInventory) tile;
 
@@ -74,7 +87,7 @@
                 for (ItemStack itemStack: remains) {
                     // Stacks go into the world at pos plus 0.5 on each axis, the block's centre,
                     // rather than back into the inventory.
-                    Block.func_180635_a(event.world, pos.func_177963_a(0.5D, 0.5D, 0.5D), itemStack);
+                    Block.func_180635_a(world, pos.func_177963_a(0.5D, 0.5D, 0.5D), itemStack);
                 }
 
             }
